On the user center tab, a logged-out user sees a login prompt as the name and "/" in the counters, yet tapping the user row still opens the user info page. The counters, my video course, course record, coupon and order entries also open their account pages regardless of login. Only the scan button asks for login first.

When logged out, tapping the user row should go straight to login, and those other entries should show the same login popup as scanning. Messages, settings, click statistics and everything a logged-in user gets must stay as they are.

The logged-out state of this screen makes a promise that the clicks do not keep. The comment on setUNLoginUI says that the name becomes a login prompt and that each of the three counters shows "/". The click listener on centerLlUser, however, builds "/app/center/userInfo" and navigates without looking at Account.isLogin(). A user who taps the row in order to log in is therefore sent towards a profile page that has no profile to show.

The same gap runs through the rest of addClickEvent. The follow, fans and note counters navigate unconditionally, and so do centerCourse, centerCourseRecord, centerCoupon and centerOrder. Their routes, such as "/app/center/follow" and "/user/center/myCourse", all describe something that belongs to an account. What each target page does without a login is decided elsewhere, but it is probably an empty list or a failed request, and neither tells the user what to do next.

The pattern I want already exists once. The ivSaomiao listener checks Account.isLogin(), navigates to the scan route if it is true, and otherwise shows a NeedLoginPop whose action opens "/app/login/index" with Factory.app() as the context. Users of the scan button thus get an explanation and a way forward, so the other account entries should behave in the same way.

Copying that if/else into seven more listeners would work, but it would repeat the popup construction and the login route eight times. I prefer to lift it into one private function, runWithLogin, which takes the navigation as a lambda. It runs the lambda at once when Account.isLogin() is true and shows the popup otherwise. The scan listener then uses it too, so there is only one version of the rule in this screen.

The user row deserves a slightly different treatment. When logged out, its name is already the login prompt, so a popup asking whether the user wants to log in would only repeat the question. For that row I check Account.isLogin() directly and go to the login page without a popup. The login navigation itself is then needed in two places, the row and the popup action, so it gets its own small function, openLogin, which keeps the route and the Factory.app() context that scanning uses today.

I considered checking login inside a global ARouter interceptor instead. That would cover every way into these pages, but it would also affect callers outside this tab, and it could not easily tell the user row from the other entries. The existing scan check sits in the click listener, so keeping the decision there is the smaller step. If an interceptor for some of these routes already exists, which still has to be checked, the new checks simply act before it and logged-in navigation still passes through it.

Not every entry should change. The notification and setting entries are not tied to the counters or to purchased content in the same way, and settings in particular are probably useful without an account. I leave both listeners alone and say so in the comment on addClickEvent, so that the next reader does not take their omission for an oversight.

The statistics calls need care. Today mobMineClassClick(), mobMyCouponClick() and mobMyOrderClick() run before the navigation on every tap, whether or not the user is logged in. I keep them outside the lambda passed to runWithLogin, so that a logged-out tap is still counted. Moving them inside would silently lower the click numbers, and nobody asks for that.

Take a logged-out user who taps the follow counter. Under the present lines the listener builds "/app/center/follow" with the flag Flag_My_Subscribe and navigates there. Under the new lines Account.isLogin() returns false, so that route is never built. A NeedLoginPop appears instead, and its action navigates to "/app/login/index". For a logged-in user the same tap still builds "/app/center/follow" with the same flag and navigates with no popup.

The order entry shows the effect on statistics. Today a logged-out tap calls mobMyOrderClick() and then opens "/app/center/order". Afterwards the same tap still calls mobMyOrderClick() once, but then shows the popup. The user row gives the third outcome: logged out, "/app/center/userInfo" is replaced by "/app/login/index" with no popup in between, while logged in it opens the user info page as before.

The check happens at the moment of the tap and not when the listeners are set up. This matters because login can change while the fragment is alive. Someone who logs in and then taps the coupon entry gets the coupon page, and someone who logs out gets the popup, without the listeners being registered again. After a login through the popup the original navigation is not resumed, and the user taps the entry again. The scan button already works like that, and resuming would need a result from the login page.

There is one state in which the text and the check can disagree. If the logged-out UI is shown while Account.isLogin() is still true, probably because the server turned down a profile request, the user row continues to open user info as it does today. I do not want to add a second notion of being logged in, so Account.isLogin() stays the only criterion. The comment on setUNLoginUI therefore ties the new click behaviour to that check and not to the text on screen.

Nothing changes for the code around the fragment. MainActivity creates it with an empty argument list, and the extension functions in UserCenterExt.kt only need the type, so both keep compiling. Both new functions are private, and no new import is needed because the scan listener already uses Account, NeedLoginPop, Factory and ARouter. Three comments do need attention: the summary at the top should mention the login prompt, the one on setUNLoginUI should describe the taps, and the statement that only the scan button checks login becomes false.

A test should pin down both sides of the check for each entry. With Account.isLogin() false, the three counters, the four course, coupon and order entries and the scan button show a popup and start no page of their own, while the user row reaches "/app/login/index" directly. With it true, every entry reaches its present route, and the two follow listeners still send Flag_My_Subscribe and Flag_My_Followed respectively. It is also worth asserting that the course record, coupon and order taps log their event exactly once in either state, since that order of calls is easy to break later.

@@ -5,7 +5,8 @@
  * UserViewModel LiveData observers: userModel either persists and renders the profile or falls
  * back to the logged-out UI, and bannerModel filters banners and rebuilds the carousel. The user
  * observer, errorResult and setUNLoginUI each stop the refresh spinner; the banner path does not.
- * Navigation goes through ARouter paths.
+ * Navigation goes through ARouter paths. Entries bound to an account ask a logged-out user to log
+ * in instead of opening their page.
  */
 package com.privetix.usrcenter
 
@@ -134,7 +135,8 @@
 
     /**
      * Logged-out state: a login prompt as the name, "/" in each of the three counters, and the
-     * default avatar decoded from resources.
+     * default avatar decoded from resources. While Account.isLogin() is false, tapping the user row
+     * opens the login page and tapping a counter asks for login, see addClickEvent.
      */
     private fun setUNLoginUI() {
         this@UserCenterFragment.mViewBind.centerSwipe.isRefreshing = false
@@ -199,7 +201,9 @@
 
     /**
      * Each view maps to one ARouter path. Message, setting, course record, coupon and order clicks
-     * first log a statistics event. Only the scan button checks login before navigating.
+     * first log a statistics event, logged in or not. Message and setting open for everyone. When
+     * logged out, the user row opens the login page directly, and every other entry shows the login
+     * popup through runWithLogin.
      */
     private fun addClickEvent() {
         this@UserCenterFragment.mViewBind.centerNotification.setOnClickListener(View.OnClickListener {
@@ -215,67 +219,104 @@
                 .navigation()
         })
         this@UserCenterFragment.mViewBind.centerLlUser.setOnClickListener(View.OnClickListener {
-            ARouter.getInstance()
-                .build("/app/center/userInfo")
-                .navigation()
+            // When logged out, the name is already a login prompt, so a tap goes straight to the
+            // login page without a NeedLoginPop in between.
+            if (Account.isLogin()) {
+                ARouter.getInstance()
+                    .build("/app/center/userInfo")
+                    .navigation()
+            } else {
+                this@UserCenterFragment.openLogin()
+            }
         })
         this@UserCenterFragment.mViewBind.inNum.centerLlFollow.setOnClickListener(View.OnClickListener {
-            // Both follow-list rows open this same route and differ only in the flag extra.
-            ARouter.getInstance()
-                .build("/app/center/follow")
-                .withString("flag", PageFlagConstant.Flag_My_Subscribe)
-                .navigation()
+            this@UserCenterFragment.runWithLogin {
+                // Both follow-list rows open this same route and differ only in the flag extra.
+                ARouter.getInstance()
+                    .build("/app/center/follow")
+                    .withString("flag", PageFlagConstant.Flag_My_Subscribe)
+                    .navigation()
+            }
         })
         this@UserCenterFragment.mViewBind.inNum.centerLlFans.setOnClickListener(View.OnClickListener {
-            ARouter.getInstance()
-                .build("/app/center/follow")
-                .withString("flag", PageFlagConstant.Flag_My_Followed)
-                .navigation()
+            this@UserCenterFragment.runWithLogin {
+                ARouter.getInstance()
+                    .build("/app/center/follow")
+                    .withString("flag", PageFlagConstant.Flag_My_Followed)
+                    .navigation()
+            }
         })
         this@UserCenterFragment.mViewBind.inNum.centerLlSubNote.setOnClickListener(View.OnClickListener {
-            ARouter.getInstance()
-                .build("/app/center/note/Status")
-                .navigation()
+            this@UserCenterFragment.runWithLogin {
+                ARouter.getInstance()
+                    .build("/app/center/note/Status")
+                    .navigation()
+            }
         })
         this@UserCenterFragment.mViewBind.inPart.centerCourse.setOnClickListener(View.OnClickListener {
-            ARouter.getInstance()
-                .build("/user/center/myVideoCourse")
-                .navigation()
+            this@UserCenterFragment.runWithLogin {
+                ARouter.getInstance()
+                    .build("/user/center/myVideoCourse")
+                    .navigation()
+            }
         })
         this@UserCenterFragment.mViewBind.inPart.centerCourseRecord.setOnClickListener(View.OnClickListener {
             mobMineClassClick()
-            ARouter.getInstance()
-                .build("/user/center/myCourse")
-                .navigation()
+            this@UserCenterFragment.runWithLogin {
+                ARouter.getInstance()
+                    .build("/user/center/myCourse")
+                    .navigation()
+            }
         })
         this@UserCenterFragment.mViewBind.inPart.centerCoupon.setOnClickListener(View.OnClickListener {
             mobMyCouponClick()
-            ARouter.getInstance()
-                .build("/app/center/coupon")
-                .navigation()
+            this@UserCenterFragment.runWithLogin {
+                ARouter.getInstance()
+                    .build("/app/center/coupon")
+                    .navigation()
+            }
         })
         this@UserCenterFragment.mViewBind.inPart.centerOrder.setOnClickListener(View.OnClickListener {
             mobMyOrderClick()
-            ARouter.getInstance()
-                .build("/app/center/order")
-                .navigation()
+            this@UserCenterFragment.runWithLogin {
+                ARouter.getInstance()
+                    .build("/app/center/order")
+                    .navigation()
+            }
         })
         // 扫码听书
         this@UserCenterFragment.mViewBind.ivSaomiao.setOnClickListener(View.OnClickListener {
-            // Scanning requires login. Otherwise a NeedLoginPop is shown, and its action opens the
-            // login route, navigating with Factory.app() as the context.
-            if (Account.isLogin()) {
+            this@UserCenterFragment.runWithLogin {
                 ARouter.getInstance()
                     .build("/user/center/listenBook/Scan")
                     .navigation()
-            } else {
-                NeedLoginPop(this@UserCenterFragment.requireContext()) {
-                    ARouter.getInstance()
-                        .build("/app/login/index")
-                        .navigation(Factory.app())
-                }
-                    .showPop()
-            }
-        })
+            }
+        })
+    }
+
+    /**
+     * Runs the action right away when logged in. Otherwise a NeedLoginPop is shown, and its action
+     * opens the login page. The original action is not resumed after login, so the user taps the
+     * entry again.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        // Checked on every tap, because the login state can change while the fragment is alive.
+        if (Account.isLogin()) {
+            action()
+        } else {
+            NeedLoginPop(this@UserCenterFragment.requireContext()) {
+                this@UserCenterFragment.openLogin()
+            }
+                .showPop()
+        }
+    }
+
+    /**
+     * Opens the login route, navigating with Factory.app() as the context.
+     */
+    private fun openLogin() {
+        ARouter.getInstance()
+            .build("/app/login/index")
+            .navigation(Factory.app())
     }
 }
